Removing a switch mapping changes only the device. The equipment's cached mappings keep the removed VLAN IDs, and the cache still counts as up to date, so nothing rereads it. Re-creating a mapping that was just removed is then refused as "already created". A partly removed mapping also keeps reporting IDs it no longer has.

After a successful removal, the cached mapping for that interface and master should lose the removed IDs, and it should disappear once it is empty. When the cache cannot be matched to the request, it should be reread rather than trusted. A failed removal should leave the cache alone.

The model keeps a map of switch mappings keyed by interface name and master VLAN ID. createMappingSwitch looks up the existing entry under that key. If every requested ID is already in the entry, it throws a BusinessRulesException saying the list is already created. Otherwise it sends only the missing IDs. So createMappingSwitch trusts the cache to mirror the device.

removeMappingSwitch breaks that. It calls vlanService.removeDot1QMapping, turns a ConfigurationException into a BusinessRulesException, and stops there. Its javadoc says the cache stays as it is until updateMappingSwitch rereads the table. But isMappingUpdate stays true. The list model that owns this object calls updateMappingSwitch only when isMappingUpdate() is false, so in practice the reread never comes.

Take a cache holding "eth1" with master 10 and IDs {20,21}. Today, removeMappingSwitch("eth1", "10", [20]) succeeds on the device and the cache keeps {20,21}. A following createMappingSwitch("eth1", 10, [20]) finds 20 in the cached mapping, so valuesListToAdd ends up empty. The request is refused with "Vlan list [...] already created", although the device no longer has 20 under master 10. Afterwards, the same removal leaves {21} in the cache. The create then finds 20 missing, sends [20] to the service, and puts 20 back into the cached mapping.

Removing the whole list is the second example. remove("eth1", "10", [20, 21]) should leave no entry for that key. A later create then takes the new-mapping branch and stores a fresh MappingSwitchModel. Today the emptied-on-device mapping stays in the map with both IDs.

One fix would be to set isMappingUpdate to false after every removal and let the next reader do a full SNMP walk. That costs a whole subtree walk for a change whose effect is known exactly. It also does nothing for code that calls createMappingSwitch on the same instance without going through the owner's getter, because createMappingSwitch reads the map directly. So I update the cache in place and use the "outdated" flag only as a fallback, when I cannot tell what the removal meant for the cache.

The cache update runs only after the service call returns normally. A ConfigurationException still becomes a BusinessRulesException before anything is touched, as today. AcessSnmpException stays in the throws clause as it is.

The key has to match what createMappingSwitch builds: InterfaceUtils.makeKey1(iface, Integer.toString(idVlanMaster)). removeMappingSwitch receives the master as a String, so I parse it and format it back through Integer before building the key. That way " 10" or "010" reach the same entry as 10. updateMappingSwitch keys its entries with the raw table value. That value is probably plain decimal, so it agrees with this form. If the text does not parse, I cannot find the entry reliably, so I mark the cache outdated instead of guessing.

For each ID in the list, I call removeValueListIdVlan on the found model and log a debug line when it returns true, in the same wording removeVlanListIdOfOtherMappings uses. IDs that the mapping does not hold are ignored. A null or empty ID list, or a missing iface or master, marks the cache outdated. What the device does with such a request is not something this class can know, and a full reread settles it. The same goes for a mapping absent from the cache: the device just changed something the cache never knew about, so it is stale anyway.

removeVlanListIdOfOtherMappings already drops a mapping whose getListIdsVlan() has length zero, removing it under the key rebuilt from its iface and master. The removal path needs exactly the same step. I move that check into a small private helper and call it from both places, so the two paths cannot drift apart on how the key is rebuilt. The behaviour of removeVlanListIdOfOtherMappings stays the same.

The found model is the instance stored in the map, not a copy. So removing IDs from it updates the cache directly, just as createMappingSwitch appends to mappSwTemp in place. No new put is needed, and only the empty case touches the map structure.

Several comments become false and need mending: the class header says removeMappingSwitch only calls the service, the field comment lists who edits the map in place, and the javadoc of removeMappingSwitch promises the cache stays as it is. Callers of removeMappingSwitch see the same signature, exceptions and device call. The difference they notice is that the cache now follows the removal, and isMappingUpdate() can turn false after a removal it cannot apply.

Tests should pin down several things. A remove followed by a create of the same IDs now reaches the service instead of being refused. A partial remove leaves the remaining IDs under the master. A full remove drops the key, so getMappingsSwitchModelByNameIface no longer returns that mapping. A failing service call leaves both the map and isMappingUpdate() unchanged. An empty ID list or an unparsable master turns isMappingUpdate() false without touching the map.

@@ -4,7 +4,8 @@
  * replaces the whole map from an SNMP walk. createMappingSwitch checks its input against the
  * equipment's VLAN and interface models and sends only the new IDs to the remote VlanService. It
  * then updates the map so each sent ID sits under the requested master and is taken from other
- * masters on the same interface. removeMappingSwitch only calls the service.
+ * masters on the same interface. removeMappingSwitch calls the service and then takes the removed
+ * IDs from the cached mapping, dropping it once empty.
  */
 package br.com.belsavo.beansEquipaments.model;
 
@@ -47,8 +48,8 @@
 	private AbstractEquipament equip;
 	private Logger log = Logger.getLogger(VlanMappingSwitchModel.class);
 	/**
-	 * Replaced as a whole by updateMappingSwitch, and edited in place by createMappingSwitch and
-	 * removeVlanListIdOfOtherMappings.
+	 * Replaced as a whole by updateMappingSwitch, and edited in place by createMappingSwitch,
+	 * removeMappingSwitch and removeVlanListIdOfOtherMappings.
 	 */
 	private Map<String, MappingSwitchModel> mappings = new TreeMap<String, MappingSwitchModel>();
 
@@ -307,8 +308,12 @@
 	}
 
 	/**
-	 * Only the device is changed; the cached mappings stay as they are until updateMappingSwitch
-	 * rereads the table. A ConfigurationException is rethrown as BusinessRulesException.
+	 * The device is changed first. Once the service accepts the request, the given IDs are also
+	 * taken from the cached mapping of the interface and master, and a mapping left with no IDs
+	 * is dropped, so a later createMappingSwitch for the same IDs is not refused from stale data.
+	 * When the cache cannot be matched to the request it is marked as outdated, so the next
+	 * reader rereads the table. A ConfigurationException is rethrown as BusinessRulesException
+	 * and leaves the cache untouched.
 	 */
 	public void removeMappingSwitch(String iface, String idVlanMaster,
 			int[] listIdsVlanToDelete) throws AcessSnmpException, BusinessRulesException {
@@ -318,6 +323,7 @@
 		} catch (ConfigurationException e) {
 			throw new BusinessRulesException(e);
 		}
+		removeVlanListIdOfMapping(iface, idVlanMaster, listIdsVlanToDelete);
 	}
 	
 	/**
@@ -344,9 +350,7 @@
 			exitFor = true;	
 			}
 			//se o size da lista de vlans for zero entao o mapping deve ser deletado
-			if(modelTemp.getListIdsVlan().length == 0){
-				mappings.remove(InterfaceUtils.makeKey1(modelTemp.getIface(),Integer.toString(modelTemp.getIdVlanMaster())));
-			}
+			removeMappingIfEmpty(modelTemp);
 				
 			// Processing ends once every sent ID has been found in some mapping.
 			if(exitFor && remaining.isEmpty())
@@ -354,6 +358,47 @@
 		}
 	}
 
+	/**
+	 * Takes the removed IDs from the cached mapping, keyed as createMappingSwitch keys it. The
+	 * master ID is normalised through Integer, so " 10" or "010" find the same entry as 10. A
+	 * missing argument, an empty list, an unparsable master or a mapping absent from the cache
+	 * marks the cache as outdated instead of guessing what the device removed.
+	 */
+	private void removeVlanListIdOfMapping(String iface, String idVlanMaster, int[] listIdsVlanToDelete){
+		if(iface == null || idVlanMaster == null || listIdsVlanToDelete == null || listIdsVlanToDelete.length == 0){
+			isMappingUpdate = false;
+			return;
+		}
+		String master;
+		try{
+			master = Integer.toString(Integer.parseInt(idVlanMaster.trim()));
+		}catch(NumberFormatException e){
+			isMappingUpdate = false;
+			return;
+		}
+		MappingSwitchModel model = mappings.get(InterfaceUtils.makeKey1(iface, master));
+		if(model == null){
+			isMappingUpdate = false;
+			return;
+		}
+		for(int idVlan : listIdsVlanToDelete){
+			if(model.removeValueListIdVlan(idVlan)){
+				log.debug("Deletado VlanListID "+idVlan+" da interface "+model.getIface()+" da VlanID "+model.getIdVlanMaster());
+			}
+		}
+		removeMappingIfEmpty(model);
+	}
+
+	/**
+	 * Drops the mapping from the map once it holds no VLAN IDs, under the key rebuilt from its
+	 * interface and master ID.
+	 */
+	private void removeMappingIfEmpty(MappingSwitchModel model){
+		if(model.getListIdsVlan().length == 0){
+			mappings.remove(InterfaceUtils.makeKey1(model.getIface(),Integer.toString(model.getIdVlanMaster())));
+		}
+	}
+
 	public boolean isMappingUpdate() {
 		return isMappingUpdate;
 	}
